When the banner ad fails to load (no fill, no network, a bad unit id), the failure is silently ignored. The ad view keeps its slot on screen as an empty strip beside the chapter text. A failed load should give its space back to the text, and a later successful load should bring the banner back.

Right now onCreate looks up the AdView, builds a default AdRequest and calls mAdView.loadAd with no listener attached. The comment above the call already admits that a failed load is silently ignored. Loading is asynchronous, so the outcome arrives only through a callback, and nobody is listening for it. Take a device with no network. The request fails, the view stays VISIBLE, and the layout probably still reserves the banner's area. The reader then gets less room for the scripture list for no reason.

The library this activity already uses has its own error channel for this: AdListener, set through setAdListener before loadAd. I want onAdFailedToLoad to collapse the view with View.GONE, so the ListView probably expands into the freed space. onAdLoaded should set it back to VISIBLE, because the banner refreshes on its own and a later request may succeed after an earlier one failed. Wrapping loadAd in a try/catch would do nothing here, because the failure never comes back as an exception. Checking the error code for specific cases adds nothing either, because every failure reason leaves the same empty slot.

The new code needs two imports, android.view.View and com.google.android.gms.ads.AdListener. Both sit in the existing import blocks, which are next to each other. Two comments become false and must be fixed. One is the "silently ignored" note on loadAd. The other says a missing adView id fails on the loadAd call two lines down, but the first call to dereference mAdView is now setAdListener. The pause, resume and destroy forwarding stays as it is. A hidden AdView can still be paused, resumed and destroyed.

Here are two cases. Offline: today the request fails and the view stays VISIBLE with nothing in it. Afterwards onAdFailedToLoad fires with its error code and the view becomes GONE. Online: today and afterwards the banner shows. Afterwards onAdLoaded also sets VISIBLE, which changes nothing on a first load. A test should pin down both transitions, including failure followed by a successful refresh.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -76,13 +78,26 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // The same unchecked-cast pattern as the list view. A missing adView id fails on the
-        // loadAd call two lines down rather than here.
+        // setAdListener call below rather than here.
         mAdView = (AdView) findViewById(R.id.adView);
         // A default request with no targeting extras. The builder produces an immutable request
         // handed straight to the view.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: this returns at once, and the banner appears whenever the SDK
-        // delivers an ad. No listener is attached, so a failed load is silently ignored.
+        // delivers an ad. If a request fails (no fill, no network, bad unit id) the view is
+        // collapsed so the chapter text is not left beside an empty banner slot; a later
+        // successful refresh makes it visible again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
